With automatic voice playback switched on, a server response that carries several answers does not read them out properly. Each answer's audio is started without waiting for the one before, so the voices cut each other off and the order depends on which download finishes first. Replies should be heard one after another, in the order shown, and one that cannot be fetched or played should be skipped. Turning playback off, tapping a bubble to listen, or leaving the screen should drop the replies still waiting. A reply arriving while a tapped reply is being spoken should wait for it.

The trouble starts in the loop that handles the answers of a response. For every displayed answer, when isPlayVioce is true, it builds the address from ttsPath and calls playWebWav at once. Nothing in that loop knows whether the previous answer has been spoken, or even fetched. With one answer that is harmless; with two or more, all of them are started in the same pass.

What happens next depends on the files. If the recording is already on disk, playWebWav goes straight to playVoice. Otherwise it hands the address to mDownloadUtil and plays in the success callback. playVoice may then encode a wav to mp3 before it reaches MediaManager.playSound. So each answer has its own delay, and whichever gets through last takes over the player. I take it that playSound replaces the current sound; the existing note beside onCompletion, saying an interrupted playback normally does not trigger it, points the same way.

Take a response with two answers whose ttsPath values are a.wav and b.wav, neither of them cached. Today both downloads are requested before either is heard. If b.wav arrives first, it begins to play, and a.wav then probably cuts it off when it arrives. The user hears the start of the second answer followed by the first. If both are cached as mp3, the second playSound call follows the first almost immediately, and the first answer is barely heard at all.

I want the same input to give a, then b, whatever the download timing. That calls for a waiting line of addresses and a flag saying a voice is in progress. The loop adds a.wav, finds isVoiceBusy false and starts it. It adds b.wav, finds the flag true and leaves it waiting. When a.wav completes, the next address is taken and b.wav starts. When the line is empty, the flag goes back to false.

The hard part is knowing when a voice is over. Completion is the obvious case, but a voice can also end without ever being heard: the download fails, the success callback delivers a null path, or playSound throws. Today those cases only log, do nothing, or release the player. With a queue, each has to pass the turn on, or one bad file would silence every later reply. So all of them go through finishVoice.

Interruptions need separate care, because completion does not come for a voice that gets cut off. A tap on a recorded bubble goes to AudioItemClick, whose branches probably reset or reuse the shared player. If the flag stayed true after that, automatic playback would be stuck. So AudioItemClick first calls dropReplies, which empties the queue, clears the flag and moves playTurn on. The rest of that method keeps its behaviour, including the second tap needed to begin a different recording.

playTurn is there for work that is already under way. A download or an encoding cannot be called back from here, but its result can be ignored. Every started voice carries its own number, and the callbacks compare it with the current one before they play or advance. Without that, an automatic reply that was still downloading when the user tapped a bubble would come back later and talk over it, which is the same kind of collision by another route.

The popup on a text bubble also plays through playWebWav, so it has to join the scheme. I drop what is waiting and start the tapped voice as a new turn. I considered letting the old queue resume afterwards, but someone who picks a particular reply has taken control, and the others can still be tapped. A reply that arrives while the popup voice is in progress does wait, because the busy flag is set, and it is spoken when that voice ends.

The mute switch needs a decision as well. Its present comment says the change affects replies that arrive afterwards, which was reasonable when nothing waited. With a queue, leaving it alone would mean the user turns voices off and keeps hearing replies from the backlog. Clearing mReplyQueue in the mute branch avoids that. The voice being spoken at that moment still finishes, since this branch does not stop the player today either, and the comment has to say both things.

Leaving the screen is similar. onDestroy does not clear any playback state today, and a queue would make matters worse, because a completion after closing could start the next reply. Calling dropReplies next to cancelTimer prevents that, and it also makes a late download stale, so it no longer begins to speak on a closed screen. I leave a voice that is already sounding alone, as onDestroy does not stop it now.

Threads matter because the queue is not synchronised. The success callback already switches to the UI thread, which suggests the download callbacks come from elsewhere, and the failure callback does not switch. So finishVoice does the hop itself, and the queue is only touched on the UI thread. The encoder callback may also run in the background; it only reads playTurn, which is why that field is volatile. I keep its playSound call on the thread it uses now.

A simpler option would be to play only the last answer of a response, or to chain the downloads inside the loop. The first loses content, and the second does nothing for a new response arriving while the previous one is still being spoken. Keeping the queue on the activity covers both. The cost is that b.wav is now fetched only after a.wav ends, so there can be a short pause between replies. I accept that over adding a prefetch step.

Exceptions keep their present treatment. The loop prints whatever playWebWav throws and carries on; playNextReply now does the printing and moves to the next address, because later starts happen from callbacks, outside the loop. Two things still have to be checked: whether MediaManager reports a playback error as completion, and whether the encoder always calls trans. If either stays silent, the queue waits until the user taps a bubble, which resets it.

A test should feed a response with two answers and finish the downloads in reverse order, then assert that playSound is asked for the first answer and receives the second only after completion. Further cases worth pinning down are a failed first download leading straight to the second, muting during the first so that the second never starts, a recorded bubble tapped while a download is pending, and onDestroy with replies waiting. A single answer with an idle player should still start right away.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -582,15 +583,14 @@
                                 bean1.audioMp3Url = BaseUrlConstants.base_url_universityapp + "/coach/" + chatBean.entity.answers.get(i).ttsPath;
                                 startAdapter.addData(bean1);
                                 binding.recyclerView.getLayoutManager().scrollToPosition(startAdapter.getItemCount() - 1);
-                                // With autoplay on, each displayed answer starts playWebWav in
-                                // turn; exceptions are only printed.
+                                // With autoplay on, the answer joins the queue and is spoken once
+                                // the voices ahead of it are done.
                                 if (isPlayVioce) {
-                                    try {
-                                        String uri = BaseUrlConstants.base_url_universityapp + "/coach/" + chatBean.entity.answers.get(i).ttsPath;
-                                        Log.e("----------", "高清语音uri=" + uri);
-                                        playWebWav(uri);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    String uri = BaseUrlConstants.base_url_universityapp + "/coach/" + chatBean.entity.answers.get(i).ttsPath;
+                                    Log.e("----------", "高清语音uri=" + uri);
+                                    mReplyQueue.add(uri);
+                                    if (!isVoiceBusy) {
+                                        playNextReply();
                                     }
                                 }
                             }
@@ -622,12 +622,14 @@
     /**
      * Cancelling the timer first keeps onFinish from opening a dialog on a destroyed screen. Then
      * the camera is released, finishStudy is reported and basePath is emptied; any exception from
-     * the delete is swallowed.
+     * the delete is swallowed. Waiting replies are dropped along with the timer, so no further
+     * voice starts once the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        dropReplies();
         CameraUtils.releaseCamera();
         onFinishStudy();
         try {
@@ -668,8 +670,9 @@
      * 是否开启对方语音播放对话框提示
      */
     private void showChangeViocePlayDialog() {
-        // Only the confirm button flips the flag and swaps the icon. The change affects replies
-        // that arrive afterwards, not ones already shown.
+        // Only the confirm button flips the flag and swaps the icon. Switching on affects replies
+        // that arrive afterwards, not ones already shown. Switching off also drops the replies
+        // still waiting; the one being spoken plays to its end.
         CommonTipsDialog.showDialog(this, isPlayVioce ? "确定关闭对方的语音播放吗？" : "确定开启对方的语音播放吗？", new CommonTipsDialog.OnButtonClickListener() {
             @Override
             public void onRightClick() {
@@ -678,6 +681,7 @@
                     binding.ivVoice.setImageResource(R.mipmap.practice_icon_voice);
                 } else {
                     binding.ivVoice.setImageResource(R.mipmap.practice_icon_mute);
+                    mReplyQueue.clear();
                 }
             }
 
@@ -699,7 +703,8 @@
                     @Override
                     public void onClick() {
                         if (path != null) {
-                            playWebWav(path);
+                            dropReplies();
+                            startVoice(path);
                         }
                     }
                 }))
@@ -726,9 +731,11 @@
      * While a bubble is playing, any tap (even on a different bubble) only stops the animation and
      * resets MediaManager; a second tap is needed to start the new one. With nothing playing, the
      * animation starts first, and a null uri restores the still image and returns. onCompletion
-     * restores the image and clears mIvLaBa only when playback fully completes.
+     * restores the image and clears mIvLaBa only when playback fully completes. Every tap takes
+     * over the player, so replies still waiting to be spoken are dropped first.
      */
     private void AudioItemClick(View view, String uri) {
+        dropReplies();
         if (mIvLaBa != null) {//如果当前动画层不为空,就停止动画，恢复原始图片
             mIvLaBa.setBackgroundResource(R.drawable.audio_animation_list_right_4);//把动画层图像恢复成静止图片
             mIvLaBa = null;//将当前的层置空
@@ -763,23 +770,83 @@
     }
 
     /**
+     * Audio addresses of replies waiting to be spoken, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<String> mReplyQueue = new ArrayDeque<>();
+    /**
+     * True from startVoice until that voice ends, fails or is dropped.
+     */
+    private boolean isVoiceBusy = false;
+    /**
+     * Number of the current voice. A download or encoding that comes back with an older number is
+     * out of date and must not play. Written on the UI thread only.
+     */
+    private volatile int playTurn = 0;
+
+    private void startVoice(String uri) {
+        isVoiceBusy = true;
+        playTurn++;
+        playWebWav(uri, playTurn);
+    }
+
+    /**
+     * Starts the oldest waiting reply; one that throws is printed and skipped.
+     */
+    private void playNextReply() {
+        String uri = mReplyQueue.poll();
+        if (uri == null) {
+            isVoiceBusy = false;
+            return;
+        }
+        try {
+            startVoice(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            playNextReply();
+        }
+    }
+
+    /**
+     * Called when a voice has ended or cannot be played, from any thread. An outdated turn is
+     * ignored.
+     */
+    private void finishVoice(int turn) {
+        runOnUiThread(() -> {
+            if (turn == playTurn) {
+                playNextReply();
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting replies and outdates a voice that is still being prepared.
+     */
+    private void dropReplies() {
+        mReplyQueue.clear();
+        isVoiceBusy = false;
+        playTurn++;
+    }
+
+    /**
      * Uses the cached file named from the uri when it exists. Otherwise it downloads the file and
-     * calls playVoice on the UI thread. A failed download is only logged, so nothing plays.
-     */
-    private void playWebWav(String uri) {
+     * calls playVoice on the UI thread. A failed download is logged and passes the turn on.
+     */
+    private void playWebWav(String uri, int turn) {
         String filename = FileConstants.getVoiceFileName(uri);
         File voiceFile = FileConstants.getVoiceFile(filename);
         Log.e("----------", "voiceFile=" + voiceFile.getAbsolutePath());
         if (voiceFile != null && voiceFile.exists()) {
-            playVoice(voiceFile.getAbsolutePath());
+            playVoice(voiceFile.getAbsolutePath(), turn);
         } else {
             mDownloadUtil.download(uri, filename, new FileDownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {//目前播放的地址是音频wav的地址,可以使用转码工具将wav转码为mp3再播放,
                     runOnUiThread(() -> {
                         Log.e("----------", "download finish path is ===" + path);
-                        if (path != null) {
-                            playVoice(path);
+                        if (path == null) {
+                            finishVoice(turn);
+                        } else if (turn == playTurn) {
+                            playVoice(path, turn);
                         }
                     });
                 }
@@ -792,6 +859,7 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     Log.e("----------", "onDownloadFailed=" + msg);
+                    finishVoice(turn);
                 }
             });
         }
@@ -800,7 +868,7 @@
     /**
      * 播放语音文件，wav先转码为mp3再播放
      */
-    private void playVoice(String path) {
+    private void playVoice(String path, int turn) {
         // The mp3 name is the source name with ".wav" replaced, so "a.wav" becomes "a.mp3". A name
         // without ".wav", such as "x.mp3", stays unchanged and points to the source file itself,
         // which then plays directly.
@@ -813,11 +881,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {//这里是播放完成语音之后的监听事件，完全播放完成才会消失，播放一般被打断是不会触发该时间的
                         MediaManager.release();
+                        finishVoice(turn);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 MediaManager.release();
+                finishVoice(turn);
             }
         } else {
             // No cached mp3 exists, so the wav is encoded into mp3VoiceFile; playback starts in
@@ -827,16 +897,21 @@
                 @Override
                 public void trans(String mp3path) {//转换后的mp3音频的地址
                     Log.e("----------", "wav_2_mp3=" + mp3path);
+                    if (turn != playTurn) {
+                        return;
+                    }
                     try {
                         MediaManager.playSound(SmartLadderPlayerStartActivity.this, mp3path, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {//这里是播放完成语音之后的监听事件，完全播放完成才会消失，播放一般被打断是不会触发该时间的
                                 MediaManager.release();
+                                finishVoice(turn);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         MediaManager.release();
+                        finishVoice(turn);
                     }
                 }
             });
